A station's weekly schedule loses every interval that runs past midnight. An entry that opens at 18:00 and closes at 09:00 the next morning is discarded, so the day looks as if the station were closed, although it is open all night. Such entries should be kept: the opening day should show the station open until midnight, and the following day should show it open from midnight until the closing time, including from the last day of the week into the first. A morning that the following day already covers should not appear twice. All other entries should map as they do today.

The schedule mapping sits inline in mapPoiDetails. For each WeekDay it filters the entries whose dayOfWeek maps to that day, parses opens and closes, and builds an OpensCloses only when closes is midnight or opens <= closes. Everything else becomes null and mapNotNull removes it. The comment next to that check even names the case: opens "18:00" with closes "09:00" is dropped.

That condition is reasonable as a protection against an interval that ends before it starts, but it treats an overnight entry as if it were broken. A closing time earlier than the opening time is the normal way to write "open until tomorrow morning". The user then gets an empty list for that day, which is worse than an imprecise one, because an empty list presumably reads as closed.

Take a Friday entry with opens "18:00" and closes "09:00", and nothing for Saturday. Today both strings parse with the HH:mm pattern, closes is not midnight, and 18:00 <= 09:00 is false, so Friday gets an empty list and so does Saturday. What I want is 18:00 to 00:00 on Friday and 00:00 to 09:00 on Saturday.

The smallest possible change would be to relax the condition and pass OpensCloses(18:00, 09:00) through on Friday. I decide against it. Today an interval leaving this mapper either ends at midnight or has opens <= closes, and code that checks whether a station is open now probably relies on that. Splitting at midnight keeps this property, and it also puts the early hours on the day on which they actually happen.

A split means that one entry can contribute to two days, which the present shape cannot express, because each day only looks at its own entries. So I parse the whole schedule once into a small private value, PoiOpeningInterval, holding the day and both times. Each day is then assembled from that complete list. This logic is too much for a constructor argument, so it moves into its own mapOpeningHours, and mapPoiDetails just calls it.

The parsing rules must not change. Times starting with "24" still use the kk patterns, all others use the HH patterns, and each is tried with and without seconds. The same choice is written out twice today, once for opens and once for closes, so parseOpeningTime states it once. A missing opening or closing time still drops the entry, and so does a day that WeekDay.fromApiValue does not match to any constant.

An interval counts as overnight when closes is not midnight and opens is later than closes. That is exactly the negation of the condition that accepts an interval today, so every entry accepted now takes the unchanged path. For example, "08:00" to "24:00" parses to 08:00 and midnight, is not overnight, and stays as one interval on its own day. Equal opening and closing times also remain a single interval, since opens <= closes already accepts them.

There is a useful side effect for closing times just past midnight that use the 24-hour notation. A Sunday entry with opens "22:00" and closes "24:30" parses closes as 00:30, because it starts with "24" and goes through kk:mm. Today 22:00 <= 00:30 is false and the entry disappears. Under the new rule Sunday gets 22:00 to 00:00 and Monday gets 00:00 to 00:30.

That example also needs the week to wrap. I take the next constant in WeekDay.entries, modulo the number of entries, so the last day leads to the first. This assumes that the enum lists the seven days in calendar order and contains nothing else. The name and the existing loop over entries suggest it, but it still has to be checked, because a different order would put the morning hours on the wrong day.

A source may also describe the same night twice: Friday 18:00 to 09:00 and, separately, Saturday 00:00 to 09:00. Today only the Saturday entry survives. A naive split would list that Saturday morning twice. So the carried part is left out when one of the day's own intervals starts at midnight and runs at least as long, or to the end of the day. I do not merge partial overlaps, because the present code does not merge overlapping entries either, and joining them is a separate question.

Order within a day matters if the lists are displayed directly. The carried part starts at midnight, so it goes in front of the day's own intervals, which keep the order in which they arrive. For a station open 22:00 to 06:00 on both Friday and Saturday, Saturday reads 00:00 to 06:00 and then 22:00 to 00:00. Days with no overnight entry of their own or on the day before get the same list as today.

There is one trade-off. If a source swaps the two times by mistake, the entry is ignored now and will be shown as a night opening afterwards. The mapper has no means of telling a swapped pair from a real overnight interval, and I consider real ones far more likely for charging and fuel stations. Silently hiding valid hours is the greater harm, so I accept this.

The outer contract stays put. open24h set to true still yields AlwaysOpen before the schedule is looked at, a null schedule still gives null, and a non-null one still gives one entry for each WeekDay in enum order. The only new import is Joda's LocalTime. The comments need to follow: the file header should mention opening hours among the parts handed on, and the description of the schedule belongs on mapOpeningHours.

Tests should go through mapPoiDetails, which is the public entry point. They should pin the Friday 18:00 to 09:00 split, the wrap from the last day to the first, and "24:30" as a closing time. They should also pin the case where Saturday already lists its own morning, and one where that own morning is shorter, so that the carried part remains. Alongside these, "08:00" to "24:00", ordinary daytime hours, a missing closing time, open24h and a null schedule should show that existing results hold.

@@ -1,7 +1,8 @@
 /*
  * Converts between point-of-interest network responses, database entities and domain models, and
- * builds outgoing search requests. Station details pass through mapPoiDetails, which hands
- * connectors, contact, review, price information and progress to the smaller mappers below. Prices
+ * builds outgoing search requests. Station details pass through mapPoiDetails, which hands opening
+ * hours, connectors, contact, review, price information and progress to the smaller mappers below.
+ * Opening hours that run past midnight are split over the two days they touch. Prices
  * go from mapPriceInformation to mapFee and then mapFeeRestriction. Search results go from
  * mapSearchResponse to mapItems and then mapToDomain, which drops items it cannot map. Every
  * function here is a stateless extension or top-level function, so there is no shared state and no
@@ -59,6 +60,7 @@
 import oneapp.utilsnative.extensions.parseDateTimePattern
 import oneapp.utilsnative.extensions.parseLocalTime
 import oneapp.utilsnative.extensions.roundFloat
+import org.joda.time.LocalTime
 import org.joda.time.YearMonth
 
 /**
@@ -193,6 +195,33 @@
         year != null -> POIDetails.EstimatedOpening.Year(year)
         else -> null
     }
+}
+
+/**
+ * When open24h is true the result is AlwaysOpen, whatever schedule is sent. A null schedule gives
+ * null opening hours. Otherwise Scheduled holds one entry per WeekDay, in enum order, each with
+ * the intervals that intervalsOn returns for that day; a day without any gets an empty list.
+ */
+private fun POIDetailsResponse.mapOpeningHours(): POIDetails.OpeningHours? {
+    if (this.open24h == true) return POIDetails.OpeningHours.AlwaysOpen
+
+    val intervals = this.openingHours?.mapNotNull { entry ->
+        // An entry with an unknown day or without one of its times is dropped
+        val day = WeekDay.fromApiValue(entry.dayOfWeek) ?: return@mapNotNull null
+        val opens = entry.opens?.parseOpeningTime()
+        val closes = entry.closes?.parseOpeningTime()
+        if (opens != null && closes != null) PoiOpeningInterval(day, opens, closes) else null
+    } ?: return null
+
+    return POIDetails.OpeningHours.Scheduled(
+        WeekDay.entries.map { weekDay ->
+            POIDetails.OpeningHoursWeekDays(
+                weekDay,
+                intervals.intervalsOn(weekDay)
+                    .map { POIDetails.OpeningHoursWeekDays.OpensCloses(it.opens, it.closes) }
+            )
+        }
+    )
 }
 
 /**
@@ -248,49 +277,12 @@
 }
 
 /**
- * When open24h is true the result is AlwaysOpen, whatever schedule is sent. A null schedule gives
- * null opening hours. Otherwise Scheduled holds one entry per WeekDay, in enum order, each with
- * the intervals whose dayOfWeek maps to that day; a day with no matching intervals gets an empty
- * list.
+ * The opening hours come from mapOpeningHours, which handles both stations that are always open
+ * and those with a weekly schedule.
  */
 fun POIDetailsResponse.mapPoiDetails(): POIDetails {
-    val openingHours = this.openingHours
     return POIDetails(
-        openingHours =
-            if (this.open24h == true) POIDetails.OpeningHours.AlwaysOpen
-            else openingHours?.let {
-                POIDetails.OpeningHours.Scheduled(
-                    WeekDay.entries.map { weekDay ->
-                        POIDetails.OpeningHoursWeekDays(
-                            weekDay,
-                            openingHours
-                                .filter { WeekDay.fromApiValue(it.dayOfWeek) == weekDay }
-                                .mapNotNull {
-                                    // Joda's kk pattern accepts clock hour 24, so a time such as
-                                    // "24:00" parses, as midnight; HH only covers 0 to 23. Each
-                                    // pattern is tried both with and without seconds.
-                                    val opensFormats =
-                                        if (it.opens?.startsWith("24") == true) arrayOf("kk:mm:ss", "kk:mm") else arrayOf("HH:mm:ss", "HH:mm")
-                                    val closesFormats =
-                                        if (it.closes?.startsWith("24") == true) arrayOf("kk:mm:ss", "kk:mm") else arrayOf("HH:mm:ss", "HH:mm")
-                                    // A missing opening or closing time leaves the value null, and
-                                    // the interval is then dropped by the check below.
-                                    val opens = it.opens?.parseLocalTime(*opensFormats)
-                                    val closes = it.closes?.parseLocalTime(*closesFormats)
-                                    // A closing time of midnight is accepted even when it precedes the opening time
-                                    if (opens != null &&
-                                        closes != null &&
-                                        (closes == closes.withMillisOfDay(0) || opens <= closes)
-                                    ) {
-                                        // For example, opens "08:00" with closes "24:00" is kept,
-                                        // because the closing time parses to midnight. Opens
-                                        // "18:00" with closes "09:00" is dropped.
-                                        POIDetails.OpeningHoursWeekDays.OpensCloses(opens, closes)
-                                    } else null
-                                }
-                        )
-                    })
-            },
+        openingHours = this.mapOpeningHours(),
         id = this.id.orEmpty(),
         latLng = MapLatLng(this.lat, this.lon),
         name = this.name.orEmpty(),
@@ -323,6 +315,37 @@
 }
 
 /**
+ * One parsed schedule entry. The day is the one on which the interval opens; the closing time may
+ * belong to the following day, see isOvernight.
+ */
+private data class PoiOpeningInterval(
+    val day: WeekDay,
+    val opens: LocalTime,
+    val closes: LocalTime
+)
+
+/**
+ * A closing time of midnight is the end of the opening day, so it never makes an interval
+ * overnight. For example, 08:00 to 24:00 is not overnight, while 18:00 to 09:00 is.
+ */
+private fun PoiOpeningInterval.isOvernight(): Boolean =
+    closes.millisOfDay != 0 && opens > closes
+
+/**
+ * The last day of the week is followed by the first one.
+ */
+private fun WeekDay.nextDay(): WeekDay =
+    WeekDay.entries[(this.ordinal + 1) % WeekDay.entries.size]
+
+/**
+ * Joda's kk pattern accepts clock hour 24, so a time such as "24:00" parses, as midnight; HH only
+ * covers 0 to 23. Each pattern is tried both with and without seconds.
+ */
+private fun String.parseOpeningTime(): LocalTime? =
+    if (this.startsWith("24")) this.parseLocalTime("kk:mm:ss", "kk:mm")
+    else this.parseLocalTime("HH:mm:ss", "HH:mm")
+
+/**
  * Missing address, name and place id become empty strings. The fifth constructor argument is
  * always null, and the phone number is wrapped only when present. toEntity writes the columns that
  * are read here.
@@ -489,3 +512,26 @@
     sortedWith(
         compareBy<Connector> { it.type.ordinal }
             .thenByDescending { it.speed })
+
+/**
+ * The intervals during which the station is open on weekDay. An overnight interval is cut at
+ * midnight: Friday 18:00 to 09:00 gives 18:00 to 00:00 on Friday and 00:00 to 09:00 on Saturday.
+ * The part carried over from the previous day comes first, and the day's own intervals keep the
+ * backend order.
+ */
+private fun List<PoiOpeningInterval>.intervalsOn(weekDay: WeekDay): List<PoiOpeningInterval> {
+    val ownIntervals = this.filter { it.day == weekDay }
+        .map { if (it.isOvernight()) it.copy(closes = LocalTime.MIDNIGHT) else it }
+    val carriedOver = this.filter { it.isOvernight() && it.day.nextDay() == weekDay }
+        .map { PoiOpeningInterval(weekDay, LocalTime.MIDNIGHT, it.closes) }
+        // The backend may list the same morning under its own day as well
+        .filterNot { carried -> ownIntervals.any { it.coversMorningUntil(carried.closes) } }
+    return carriedOver + ownIntervals
+}
+
+/**
+ * True when the interval starts at midnight and lasts at least until the given time. A closing
+ * time of midnight means the end of the day.
+ */
+private fun PoiOpeningInterval.coversMorningUntil(time: LocalTime): Boolean =
+    opens.millisOfDay == 0 && (closes.millisOfDay == 0 || closes >= time)
